When the reels cycle through several groups of symbol strips, the view changes the outlines every 3 seconds but never says which group is on screen or how many there are. Players cannot tell whether they have seen every group or are watching a repeat. Show the current group's position and the total near the bottom of the reels, and nothing extra when there is only one group.

The draw code derives columnINdex from the time since spin start, divided by 3000 and taken modulo strips.size, and uses it to pick columnStrips. Both the position and the total are therefore known on every frame, yet neither reaches the player. The only sign of a switch is that different outlines appear, and once the index wraps, the first group comes back with nothing to mark the repeat. The view already computes labelY for a label one and a half cells below the centre, so there is a natural place for this text.

I will draw the position as a short text such as "2/3", straight from columnINdex and strips.size. Taking both from the values that select the strips means the label cannot disagree with the group on screen, whereas a separate counter advanced by a ticker could drift. Plain digits and a slash also avoid a translatable string. The label only makes sense when there is a choice of groups, so a list of one group gets no text.

The text needs its own Paint. strokePaint has a stroke style, and its alpha is overwritten while strips are drawn, so sharing it would give hollow digits that fade with the curve. The point of the label is to stay readable while the outline fades, so a filled, anti-aliased paint in the same colour at full opacity fits better. The text size has to follow the cell size, so I set it in onSizeChanged beside labelY, at a quarter of cellHeight. With a cellHeight of 130 that gives 32.5 px, and a resize updates it together with the position.

Placement needs some care. With centerY at 200 and cellHeight at 130, labelY is 395, which is probably right on the lower edge of the reel area, where an outline may run through the digits. I therefore lift the baseline by the stroke width and the font's descent, which with a 10 px stroke puts it at 385 minus the descent. labelY itself keeps its value. The text is centred on centerX, and the strip outlines are drawn after it, so they would lie on top if a strip reaches that far down.

Take three groups at 4500 ms after spin start: 4500 / 3000 is 1, and 1 % 3 is 1. Today the second group's outlines appear without any text; with the label, "2/3" appears as well. With two groups at 7500 ms the index is 2 % 2, so it wraps to 0 and the label reads "1/2", which makes the repeat visible. A test should pin down both of these texts, the absence of text for a single group, and a label alpha that stays at full opacity while the outline alpha changes. It should also check that the text size follows cellHeight after a resize.

@@ -52,6 +52,16 @@
             color = 0xFFF6B406.toInt()
             style = Paint.Style.STROKE
         }
+    /**
+     * Separate from strokePaint, so the group label stays opaque while the outlines fade. Its text
+     * size is set in onSizeChanged.
+     */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        .apply {
+            color = 0xFFF6B406.toInt()
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
+        }
     private val bounds = Rect()
     private val boundsF = RectF()
     /**
@@ -115,6 +125,16 @@
             // so group 0 is shown and x is 1500 / 3000 = 0.5.
             val columnINdex = (timeSinceSpinStart / 3000) % strips.size
             val columnStrips = strips[columnINdex.toInt()]
+
+            // Shows which group is on screen, for example "2/3". A single group never changes, so
+            // it gets no label.
+            if (strips.size > 1) {
+                // Lifted by the stroke width and the descent to keep the text clear of an outline
+                // that runs along labelY.
+                val baseline = labelY - strokePaint.strokeWidth - labelPaint.descent()
+                canvas.drawText("${columnINdex + 1}/${strips.size}", centerX, baseline, labelPaint)
+            }
+
             val x = (timeSinceSpinStart % 3000) / 3000f
             val y: Float = spinCurve.interpolate(x)
 
@@ -161,6 +181,8 @@
         cellHeight = reelWidth / 5
         // Labels sit one and a half cells below the center.
         labelY = centerY + cellHeight * 1.5f
+        // A quarter of a cell, for example 32.5 px when cells are 130 px high.
+        labelPaint.textSize = cellHeight * 0.25f
 
 
         // Bitmaps are decoded again on every size change, so they match the current cell size.
